The language settings page forgets the user's unconfirmed choice whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The saved state handed to onCreate is ignored, so the page always comes back with the current language marked and the confirm button greyed out, even though the user had picked another language. The page should come back showing the language the user had marked, with the confirm button enabled as before. A saved choice that is no longer offered should fall back to the current language.

Today onCreate reads the current language from LocaleHelper into originalLanguage and copies that value into selectedLanguage. It builds the LanguageAdapter with it and then decides the confirm button's state. The savedInstanceState bundle only reaches the patch guard and super.onCreate and is never read. Nothing overrides onSaveInstanceState either. So the only record of what the user tapped lives in two fields, selectedLanguage and the adapter's selectedLanguageId, and both vanish with the instance.

Here is a concrete case. The page opens with language 3 current, and the user taps the English row, id 4. applyLocale(LocaleInfo) sets selectedLanguage and the adapter id to 4 and finds 4 differs from originalLanguage 3, so the button is enabled. If the device is rotated now, the new instance runs onCreate from scratch. It marks 3 again, and the old check compares selectedLanguage 3 with the adapter id 3 and disables the button. The user's choice is gone without any sign, and they have to tap again.

I want the page to save the marked id when the system asks and to read it back during creation. A single int is enough, because the list itself comes from getLanguages and is rebuilt the same way on every creation. I add a private key constant and a public onSaveInstanceState override that calls super first and then stores selectedLanguage. The lifecycle overrides in this class are all public, so I make this one public too. Widening the protected platform method is always legal, and it cannot clash with the base activity if that class has already made it public. I only store the value once languageAdapter exists, since before that there is no real choice to keep.

Reading it back goes into a small helper that onCreate calls instead of copying originalLanguage straight into selectedLanguage. If the bundle is null or has no entry under the key, the helper returns the fallback, which is the current language, so a fresh page behaves exactly as today. If there is an entry, the helper looks the id up in localeInfos. It returns the saved id only if an entry with that id exists and is marked available. Otherwise it falls back, so the page never marks a row that isn't listed or couldn't be confirmed.

The lookup goes into its own helper that walks localeInfos. It returns null when the list is null, which the comment on getLanguages says can happen when the patch guard skips that body. Returning null there sends the restore back to the current language instead of throwing.

I deliberately do not save originalLanguage. If the user confirms, the confirm handler may apply the language, and the activity may then be recreated with its saved state. The new language is then the current one, and it is the right baseline. Reading LocaleHelper afresh gives originalLanguage 4 and a restored selection of 4, so the button is correctly disabled. A saved baseline of 3 would wrongly enable it. I put a comment on the originalLanguage read and update the field comment so that rule is written down.

The confirm button needs one rule used in both places. Right now onCreate and applyLocale(LocaleInfo) each have their own if/else, and they compare different things. onCreate compares selectedLanguage with the adapter's id. applyLocale compares selectedLanguage with originalLanguage. The onCreate check could only enable the button if the adapter changed the id it was given, which will no longer do once a restored choice can differ from the current language. I replace both with a helper that enables the button when the adapter's selectedLanguageId differs from originalLanguage.

That rule keeps both existing paths working as before. In applyLocale the adapter id and selectedLanguage are set to the same value just before, so comparing the adapter id with originalLanguage is the same as the old comparison. In a fresh onCreate the adapter was given originalLanguage. If it keeps that id the button is disabled, as the old check did. If the adapter chose a different id, the button is enabled, also as the old check did. Only a restored page behaves differently, which is the point.

The static applyLocale(LanguageSettingActivity) and the $2 confirm handler are left alone. They still act on whatever is marked, and after a restore that is the saved choice, which is what the user expects when they press confirm on the recreated page. The updateCallback and pendingLocale are also left alone. An upload in flight belongs to the instance that started it, and resending it from a recreated page is a separate question.

A short trace of the new lines makes the behaviour clear. The page opens on 3, the user marks 4, and the system saves state, putting 4 under the key. On recreation originalLanguage is 3. The restore finds entry 4, which is available, and returns 4. The adapter is built with 4, the button helper sees 4 differ from 3, and the button is enabled at full opacity. Now take a bundle holding an id that isn't in the list, say 7. The lookup returns null, the restore returns 3, the adapter marks 3, and the button is disabled at 0.4 alpha, the same as a fresh page.

There are a few edge cases. A missing key is treated as no saved state, so I check containsKey rather than relying on the default value from getInt. A saved value equal to the current language restores to the same state a fresh page would have. If onSaveInstanceState runs before onCreate has built the adapter, it writes nothing, and the next creation simply uses the current language. The available flag is always true in the list getLanguages builds today, but the restore respects it anyway. Respecting it keeps the restore correct if an entry is ever switched off.

The header comment describes onCreate as always marking the current language and says the button follows the language the page opened with. Both statements become incomplete, so I reword them to mention the restored choice and the baseline read at creation. I also update the selectedLanguage field comment to say the value is kept across recreation.

A test should cover several cases. A page created with a bundle holding 4 while LocaleHelper reports 3 ends with the adapter's selectedLanguageId at 4 and the right button enabled. The same bundle with LocaleHelper reporting 4 gives a disabled button. A bundle with an unknown id falls back to the current language with the button disabled. It should also check that after tapping a row, the bundle from onSaveInstanceState holds the tapped id. The existing checks on updateCallback failures are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs the language settings page. onCreate builds a fixed list of two LocaleInfo entries, reads
  * the current language from LocaleHelper and shows the list through LanguageAdapter with that
- * language marked. Row taps go through LanguageSettingActivity$1 to applyLocale(LocaleInfo), which
- * moves the mark in both selectedLanguage and the adapter. That method enables the title bar's
- * right button only while the mark differs from the language the page opened with. The button is
+ * language marked, unless the page is being recreated and onSaveInstanceState kept an unconfirmed
+ * choice that is still offered, in which case that choice is marked instead. Row taps go through
+ * LanguageSettingActivity$1 to applyLocale(LocaleInfo), which moves the mark in both
+ * selectedLanguage and the adapter. The title bar's right button is enabled only while the mark
+ * differs from the language that is current when the page is created. The button is
  * wired to LanguageSettingActivity$ConfirmClickListener, while the static applyLocale runs the
  * LanguageSettingActivity$2 handler directly, and each lifecycle method reports page events to
  * SpmTracker.
@@ -39,6 +41,12 @@
     public static final String className = LanguageSettingActivity.class.getSimpleName();
     public static ChangeQuickRedirect redirectTarget;
     /**
+     * Key under which onSaveInstanceState keeps the marked language id, so that a recreated page
+     * (after a rotation, or after the process was reclaimed in the background) shows the choice
+     * the user had made but not yet confirmed.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+    /**
      * When true, a row tap marks the choice directly; when false, LanguageSettingActivity$1 asks
      * first in a dialog.
      */
@@ -50,14 +58,15 @@
     private ArrayList<LocaleInfo> localeInfos;
     private AUListView languageList;
     /**
-     * Language current when the page opened; the confirm button stays disabled while the mark
-     * equals it.
+     * Language current when this instance was created; the confirm button stays disabled while
+     * the mark equals it. It is read again on recreation rather than saved, so a language applied
+     * in the meantime becomes the new baseline.
      */
     private int originalLanguage;
     private AURelativeLayout rightButton;
     /**
      * Id of the marked row, written by onCreate and applyLocale(LocaleInfo) together with the
-     * adapter's selectedLanguageId.
+     * adapter's selectedLanguageId, and kept across recreation by onSaveInstanceState.
      */
     int selectedLanguage;
     /** LOCALE value of the upload in flight, resent once by updateCallback after a failure. */
@@ -81,20 +90,18 @@
             // Fills localeInfos, which the adapter built below takes; if the patch guard in
             // getLanguages skips its body, the list stays null.
             getLanguages();
+            // Read afresh even on recreation: if the choice was confirmed and applied before the
+            // page came back, the applied language is now the one to compare against.
             this.originalLanguage = LocaleHelper.getInstance().getCurrentLanguage();
             this.applyImmediately = true;
-            // The page starts with the current language marked, so selectedLanguage equals
-            // originalLanguage here.
-            this.selectedLanguage = this.originalLanguage;
+            // A fresh page starts with the current language marked; a recreated one gets back the
+            // choice it had, provided that language is still offered.
+            this.selectedLanguage = restoreSelection(savedInstanceState, this.originalLanguage);
             this.languageAdapter = new LanguageAdapter(this, this.localeInfos, this.selectedLanguage);
             this.languageList.setAdapter(this.languageAdapter);
-            // The confirm button starts enabled only if the adapter holds a different id from the
-            // one it was given.
-            if (this.selectedLanguage == this.languageAdapter.selectedLanguageId) {
-                setConfirmEnabled(false);
-            } else {
-                setConfirmEnabled(true);
-            }
+            // Enabled only when the marked row differs from the current language, the same rule
+            // applyLocale(LocaleInfo) follows after a tap.
+            refreshConfirmButton();
             this.languageList.setOnItemClickListener(new LanguageSettingActivity$1(this));
             this.rightButton.setOnClickListener(new LanguageSettingActivity$ConfirmClickListener(this));
         }
@@ -120,6 +127,49 @@
     }
 
     /**
+     * Returns the language id to mark when the page is created: the one kept by
+     * onSaveInstanceState if there is one and localeInfos still offers it as available, otherwise
+     * fallback, which onCreate passes as the current language.
+     */
+    private int restoreSelection(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, fallback);
+        LocaleInfo info = findLocaleInfo(saved);
+        // A language that is no longer listed, or no longer available, cannot be confirmed, so
+        // the page falls back to the current language rather than marking nothing.
+        if (info == null || !info.available) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the entry of localeInfos with the given id, or null if there is none or the list was
+     * never filled.
+     */
+    private LocaleInfo findLocaleInfo(int languageId) {
+        if (this.localeInfos == null) {
+            return null;
+        }
+        for (LocaleInfo info : this.localeInfos) {
+            if (info != null && info.languageId == languageId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only while the row the adapter marks differs from the language
+     * that was current when the page was created.
+     */
+    private void refreshConfirmButton() {
+        setConfirmEnabled(this.languageAdapter.selectedLanguageId != this.originalLanguage);
+    }
+
+    /**
      * Updates only the on-screen mark and the confirm button, not the app language; info must be
      * non-null because its languageId is read directly. Example: opened on 3, choosing 4 enables
      * the button, and choosing 3 again disables it.
@@ -130,11 +180,7 @@
             this.languageAdapter.selectedLanguageId = info.languageId;
             // Redraws the list so the mark moves to the new row.
             this.languageAdapter.notifyDataSetChanged();
-            if (this.selectedLanguage == this.originalLanguage) {
-                setConfirmEnabled(false);
-            } else {
-                setConfirmEnabled(true);
-            }
+            refreshConfirmButton();
         }
     }
 
@@ -189,6 +235,19 @@
     }
 
     /**
+     * Keeps the marked language id so that a recreated page shows the unconfirmed choice again;
+     * onCreate reads it back through restoreSelection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreate has built the adapter there is no choice worth keeping.
+        if (this.languageAdapter != null) {
+            outState.putInt(STATE_SELECTED_LANGUAGE, this.selectedLanguage);
+        }
+    }
+
+    /**
      * These public stub methods expose the private lifecycle bodies through the stub interfaces
      * this class implements.
      */
